This settlement client spells out every endpoint path as a full literal: the "/settlement/inner/apis/v1" prefix appears twelve times, and the two families, supplier management and wholesale contracts, are told apart only by reading each string. Any other code that needs one of these paths, such as a test stub, a route whitelist or a server-side mapping check, has to copy the literal and can silently drift from it. The paths should be published by the client itself as named, reusable values. The prefix and each family's base should be stated once. The paths sent on the wire must stay exactly as they are.

Today each of the twelve methods carries its path directly in the value attribute of its @RequestMapping, for example "/settlement/inner/apis/v1/suppliermanagement/getFrozenOrder". The class comment says why. Unlike ShopSettlementInterface, this client sets no base path, so every value is a full path. Nine of them start with "/settlement/inner/apis/v1/suppliermanagement" and three with "/settlement/inner/apis/v1/wholesaleContractTO". Nothing in the interface names those prefixes. The only way to learn a path is to read the annotation, and the only way to reuse it is to copy the string.

That is the gap I want to close. The paths are the one piece of knowledge this interface owns besides the request types, and at present it keeps them private in annotation attributes. I want the client to expose them as values that other code can refer to by name, with the shared prefix and the two family bases written once. Then a change to a base would be one edit, not nine or three.

Java allows compile-time constant expressions in annotation attributes, and string concatenation of constants counts as one. So I can declare constants in the interface and use them in the mappings. Interface fields are implicitly public, static and final, so I leave the modifiers off, as interface style usually does. I plan one INNER_API_PATH for "/settlement/inner/apis/v1", plus SUPPLIER_MANAGEMENT_PATH and WHOLESALE_CONTRACT_PATH built from it by appending "/suppliermanagement" and "/wholesaleContractTO". On top of those come twelve endpoint constants, each built from its family base plus the method's segment. Each mapping then refers to its endpoint constant.

I did think about the route ShopSettlementInterface takes: a base path on the client, with relative values on the methods. That would make the base reusable only indirectly. It would also leave the per-endpoint paths unpublished, and it would change how Feign composes the URL, which is a riskier move for no gain here. I also considered declaring only the three base constants and writing "SUPPLIER_MANAGEMENT_PATH + \"/getFrozenOrder\"" in each annotation. That removes the duplication, but callers still cannot name a single endpoint's path. Full endpoint constants serve both aims, and they cost one line each.

The main invariant is that nothing on the wire changes. The server routes on these exact strings, so each constant must rebuild its old literal character for character. Take getFrozenOrder. Today its value is "/settlement/inner/apis/v1/suppliermanagement/getFrozenOrder". Under the new lines, GET_FROZEN_ORDER_PATH is INNER_API_PATH + "/suppliermanagement" + "/getFrozenOrder", which gives the same string. For getWholesaleContractDetaileTO the old value is "/settlement/inner/apis/v1/wholesaleContractTO/getWholesaleContractDetaileTO". The new one is WHOLESALE_CONTRACT_PATH + "/getWholesaleContractDetaileTO", which again matches exactly. I keep the odd spelling "Detaile" in both the segment and the constant name, since the server path uses it and the method name already does.

Segment casing needs the same care. "suppliermanagement" is all lower case, while "wholesaleContractTO" is camel case with a trailing TO, and every wholesale segment ends in TO too. I copy each one from the present annotation, not from the method name. For the wholesale family the method name and segment agree, but I do not want to rely on that pattern. The method and consumes attributes stay as they are on every mapping: POST and "application/json". No method signature, request type or return type changes, so every caller keeps compiling and keeps getting the same PageJsonResult.

Two comments need mending. The class comment says "every value is a full path" and that the endpoints go under suppliermanagement and wholesaleContractTO. After the change the values are constants, not literals. So the comment should say the constants hold full paths, name the two base constants, and state that they are public for reuse. The comment on getOperateLogTO still speaks of the wholesaleContractTO segment. That stays true, because WHOLESALE_CONTRACT_PATH ends in that segment, so I leave that comment alone. The file header says each method posts to a fixed path, and that also stays true.

I am fairly confident that Feign's contract parsing looks only at methods, so constant fields on a Feign client interface do not change how the proxy is built. Spring Cloud's contract reads the annotation value after the compiler has already folded the constant. Declaring the constants before any method also keeps them together in one block, where they read as a table of the client's routes.

For a test, I would pin each of the twelve constants to its exact expected string, so that a slip in a segment or a casing shows up at once. I would also check, by reflection, that each method's RequestMapping value equals the matching constant, which catches a method wired to the wrong endpoint. An integration test against a stubbed server should see the same request lines as before. Spot checks on getPendingSettlement, getSalesDetailsIndex and getOperateLogTO would cover both families and the one call that carries its own comment.

@@ -27,65 +27,92 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * This client sets no base path, unlike ShopSettlementInterface, so every value is a full path;
- * the first nine go under suppliermanagement and the last three under wholesaleContractTO.
+ * This client sets no base path, unlike ShopSettlementInterface, so every mapping uses one of the
+ * full-path constants below; the first nine endpoints go under SUPPLIER_MANAGEMENT_PATH and the last
+ * three under WHOLESALE_CONTRACT_PATH. The constants are public so other code can name an endpoint's
+ * path without copying its string.
  */
 @FeignClient("ELDATIA-SETTLEMENT")
 public interface SupplierManagementService {
+
+    /** Prefix shared by every inner settlement API path. */
+    String INNER_API_PATH = "/settlement/inner/apis/v1";
+
+    /** Base path of the supplier management endpoints. */
+    String SUPPLIER_MANAGEMENT_PATH = INNER_API_PATH + "/suppliermanagement";
+
+    /** Base path of the wholesale contract endpoints. */
+    String WHOLESALE_CONTRACT_PATH = INNER_API_PATH + "/wholesaleContractTO";
+
+    /** Full paths of the supplier management endpoints, one per method below. */
+    String GET_PENDING_SETTLEMENT_PATH = SUPPLIER_MANAGEMENT_PATH + "/getPendingSettlement";
+    String GET_SETTLEMENT_ORDER_PATH = SUPPLIER_MANAGEMENT_PATH + "/getSettlementOrder";
+    String GET_FROZEN_ORDER_PATH = SUPPLIER_MANAGEMENT_PATH + "/getFrozenOrder";
+    String GET_SUPPLIER_SETTLEMENT_INDEX_PATH = SUPPLIER_MANAGEMENT_PATH + "/getSupplierSettlementIndex";
+    String GET_SALES_DETAILS_PATH = SUPPLIER_MANAGEMENT_PATH + "/getSalesDetails";
+    String GET_ORDER_DETAILS_PATH = SUPPLIER_MANAGEMENT_PATH + "/getOrderDetails";
+    String GET_PRODUCT_LIST_PATH = SUPPLIER_MANAGEMENT_PATH + "/getProductList";
+    String GET_SALES_DETAILS_INDEX_PATH = SUPPLIER_MANAGEMENT_PATH + "/getSalesDetailsIndex";
+    String GET_SETTLEMENT_INFO_PATH = SUPPLIER_MANAGEMENT_PATH + "/getSettlementInfo";
+
+    /** Full paths of the wholesale contract endpoints, one per method below. */
+    String GET_WHOLESALE_CONTRACT_LIST_PATH = WHOLESALE_CONTRACT_PATH + "/getWholesaleContractListTO";
+    String GET_WHOLESALE_CONTRACT_DETAILE_PATH = WHOLESALE_CONTRACT_PATH + "/getWholesaleContractDetaileTO";
+    String GET_OPERATE_LOG_PATH = WHOLESALE_CONTRACT_PATH + "/getOperateLogTO";
 
     /**
      * Pending settlement, settled orders and frozen orders are three separate endpoints, each
      * taking its own request type.
      */
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getPendingSettlement", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_PENDING_SETTLEMENT_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getPendingSettlement(@RequestBody GetPendingSettlementReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getSettlementOrder", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_SETTLEMENT_ORDER_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getSettlementOrder(@RequestBody GetSettlementOrderReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getFrozenOrder", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_FROZEN_ORDER_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getFrozenOrder(@RequestBody GetFrozenOrderReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getSupplierSettlementIndex", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_SUPPLIER_SETTLEMENT_INDEX_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getSupplierSettlementIndex(@RequestBody GetSupplierSettlementIndexReq req);
 
     /**
      * getSalesDetails and getSalesDetailsIndex hit different endpoints with different request
      * types, so changing one leaves the other alone.
      */
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getSalesDetails", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_SALES_DETAILS_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getSalesDetails(@RequestBody GetSalesDetailsReq req);
 
     /**
      * getOrderDetails and getProductList are also read as PageJsonResult, whatever shape their
      * payload has.
      */
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getOrderDetails", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_ORDER_DETAILS_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getOrderDetails(@RequestBody GetOrderDetailsReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getProductList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_PRODUCT_LIST_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getProductList(@RequestBody GetProductListReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getSalesDetailsIndex", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_SALES_DETAILS_INDEX_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getSalesDetailsIndex(@RequestBody GetSalesDetailsIndexReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/suppliermanagement/getSettlementInfo", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_SETTLEMENT_INFO_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getSettlementInfo(@RequestBody GetSettlementInfoReq req);
 
     /**
      * These wholesale contract endpoints take request types from the contract package, and even
      * the single-contract detail call is decoded as PageJsonResult.
      */
-    @RequestMapping(value = "/settlement/inner/apis/v1/wholesaleContractTO/getWholesaleContractListTO", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_WHOLESALE_CONTRACT_LIST_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getWholesaleContractListTO(@RequestBody GetWholesaleContractListReq req);
 
-    @RequestMapping(value = "/settlement/inner/apis/v1/wholesaleContractTO/getWholesaleContractDetaileTO", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_WHOLESALE_CONTRACT_DETAILE_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getWholesaleContractDetaileTO(@RequestBody GetWholesaleContractDetaileReq req);
 
     /**
      * Takes GetOperateLogReq from the contract package and sits under the same wholesaleContractTO
      * segment as the two calls above.
      */
-    @RequestMapping(value = "/settlement/inner/apis/v1/wholesaleContractTO/getOperateLogTO", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = GET_OPERATE_LOG_PATH, method = RequestMethod.POST, consumes = "application/json")
     PageJsonResult getOperateLogTO(@RequestBody GetOperateLogReq req);
 }
